This provider only works when its Lazy yields a ViewModelStoreOwner. Code that already holds a ViewModelStore, such as a store shared between screens or one built for a test, has to be wrapped in a throwaway owner first; otherwise produce() fails with a ClassCastException. The provider should accept either: a Lazy that yields a ViewModelStore should have that store returned unchanged, and an owner should keep giving its own store exactly as today. The kind argument must still be accepted from existing callers, even though it has never changed which store comes back.

The job of this class is narrow. produce() forces the wrapped Lazy, casts the value to ViewModelStoreOwner, asks it for its store, passes the store through n_2.h with the text "owner.viewModelStore", and returns it. That work lives inside a switch on kind with twenty-four empty cases and a default. The default branch and the code after the switch are the same three statements written twice, so kind has no effect on the result. The field comment already admits this.

The gap is in what the Lazy may hold. The only accepted value is a ViewModelStoreOwner. A caller that already has a ViewModelStore in hand cannot hand it over directly. It must build an owner whose only job is to return that store. If it skips this, the cast in produce() throws a ClassCastException. For a class whose purpose is to supply a ViewModelStore, refusing a ViewModelStore is an odd restriction.

The fix is to look at the forced value before casting. If it is already a ViewModelStore, return it as is. Otherwise cast it to ViewModelStoreOwner as today, read the store, check it with n_2.h and the same message text, and return it. Anything that is neither still hits the cast and still fails with a ClassCastException. That keeps today's failure mode for wrong values instead of inventing a new exception type or message.

The shape of the method is what makes this awkward. The cast-and-lookup sequence appears twice, once in the default branch and once after the switch. Adding the instanceof test in both places would double the duplication for no reason. So I move the resolution into one private static helper that takes the forced value. The method then becomes a single call to that helper on this.owner.getValue(). The switch goes away because it has never chosen anything: every path through it ends in the same lookup.

I keep the kind field and the two-argument constructor unchanged. Existing fragments pass values such as 3, 10, 14, 15, 19, 20, 23 and 24, and some of them pair this provider with siblings built with the same number. Removing or renaming the parameter would break them for no gain. The kind field stays public and final with the same name. Its comment currently says kind selects a switch case, which will no longer be true, so I rewrite it to say the value is kept for callers and does not steer the lookup.

The class header comment and the comment on owner also describe the value as an owner only. The header gains a sentence on the direct-store path. The owner comment gains a note that the value may be either a ViewModelStoreOwner or a ViewModelStore. The field keeps its name, since other code may read it.

Here are two examples. Take a Lazy yielding an owner, with kind 3 as in the payments and bank accounts screens. Today the switch breaks out at case 3, the cast succeeds, and the owner's store is returned after the n_2.h check. With the new code the helper sees a non-store, casts, checks with the same text and returns the same store. Now take a Lazy yielding a ViewModelStore, with kind 24. Today kind 24 lands in the default branch, the cast to ViewModelStoreOwner fails, and produce() throws a ClassCastException. With the new code the instanceof test matches and that exact store object is returned.

A few edge cases remain. getValue() is still called exactly once per produce(), so a Lazy with side effects is forced no more often than before. A null value behaves as it does now. instanceof is false for null, the cast of null succeeds, and getViewModelStore() then throws a NullPointerException, just as the current cast-then-call does. On the direct path n_2.h is not needed, because a value that passes instanceof cannot be null. If some subclass of ViewModelStore also implemented ViewModelStoreOwner, the store path would win and the object itself would be returned. That seems the reasonable reading, and such a type is unlikely.

The lookup does not depend on kind, and I leave it that way. The sibling providers created alongside this one with the same numbers probably do their own thing with it, and they are not touched here.

A test should pin down four things. First, an owner-yielding Lazy returns the owner's store for a kind inside 0 to 23 and for one outside it, such as 24. Second, a store-yielding Lazy returns the identical store instance. Third, a Lazy yielding an unrelated object still throws ClassCastException from produce(). Fourth, the Lazy is forced only once per call.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewModelStore on demand. produce() forces the wrapped Lazy, treats its value as a
- * ViewModelStoreOwner and returns that owner's store.
+ * Supplies a ViewModelStore on demand. produce() forces the wrapped Lazy; a value that is already
+ * a ViewModelStore is returned as is, any other value is treated as a ViewModelStoreOwner and
+ * that owner's store is returned.
  */
 package app.mobiletoken.activation;
 
@@ -15,13 +16,13 @@
 
 public final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements ProducerFunction {
     /**
-     * kind selects a switch case, but every case (0 to 23 and the default alike) ends in the same
-     * lookup, so kind never changes the result.
+     * Kept for the callers that pass it. The lookup does not branch on kind, so kind never
+     * changes the result.
      */
     public final int kind;
     /**
      * Only resolved when produce() runs, so the owner need not exist when this provider is
-     * created.
+     * created. Its value may be a ViewModelStoreOwner or a ViewModelStore.
      */
     public final Lazy owner;
 
@@ -32,65 +33,19 @@
     }
 
     public final ViewModelStore viewModelStore_delegate$lambda$0() {
-        int i = this.kind;
-        Lazy lazyProvider = this.owner;
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            case 20:
-                break;
-            case 21:
-                break;
-            case 22:
-                break;
-            case 23:
-                break;
-            default:
-                ViewModelStore store = ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
-                n_2.h(store, "owner.viewModelStore");
-                return store;
+        // kind is not consulted: every kind resolves the store the same way.
+        return resolveStore(this.owner.getValue());
+    }
+
+    /**
+     * Returns value itself when it is already a ViewModelStore. Otherwise value must be a
+     * ViewModelStoreOwner, or the cast throws ClassCastException.
+     */
+    private static ViewModelStore resolveStore(Object value) {
+        if (value instanceof ViewModelStore) {
+            return (ViewModelStore) value;
         }
-        // Cases 0 to 23 leave the switch and reach this line. The Lazy's value must be a
-        // ViewModelStoreOwner, or the cast throws ClassCastException.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) lazyProvider.getValue()).getViewModelStore();
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) value).getViewModelStore();
         n_2.h(viewModelStore, "owner.viewModelStore");
         return viewModelStore;
     }
